The heading of the agency user list does not say which filter is active. With only enabled agents shown it reads "Lista użytkowników (3)", which looks like the agency has three users in total. In the unfiltered view the disabled agents appear in grey, but the heading never says how many of them there are. The heading should name the current filter (aktywnych or nieaktywnych). Under a filter it should show the visible count against the number fetched. In the full view it should show how many agents are disabled. An administrator should be able to read the heading without guessing.

The view filters the fetched agent list by agentState and then builds one heading string inline for finishListRefresh. That string is "Lista użytkowników " followed by "(błąd)" on a failed fetch, the size of the filtered list in brackets, or "(0)". The count is taken after filtering, and the filter itself appears nowhere in the text. The three states therefore produce headings that look alike but mean different things. The view already greys out disabled agents through the colour provider, so an administrator looking at the full list sees grey rows with no total for them.

Take 5 fetched agents, 2 of them disabled. Today ENABLED gives "Lista użytkowników (3)", DISABLED gives "Lista użytkowników (2)", and any other state gives "Lista użytkowników (5)". Nothing in the first two headings says a filter is on, and nothing in the third says two of the five are disabled. All three are heading problems, so the fix stays in how the heading is worded and in the numbers it carries. Which rows are shown and how they are coloured stay the same.

After the change the same input gives "Lista użytkowników aktywnych (3 z 5)" for ENABLED and "Lista użytkowników nieaktywnych (2 z 5)" for DISABLED. In the full view it gives "Lista użytkowników (5, w tym nieaktywnych: 2)". If no fetched agent is disabled, the full view keeps the plain "Lista użytkowników (5)". That matches today's output for the common case and avoids a meaningless "w tym nieaktywnych: 0".

To show "3 z 5" and the disabled count, the thread needs the unfiltered total and the number of disabled agents next to the filtered list. The total is simply agentList.size(). A failed or null fetch has already been replaced by an empty ArrayList at that point, so the size is always safe to read. The disabled count is new. I collect it in the same pass that filters. Today the loop only runs for ENABLED or DISABLED, and the else branch uses addAll. I replace both branches with one loop over agentList. It counts every agent whose isEnabled() is false and adds the agent to the result when the state is ENABLED and it is enabled, when the state is DISABLED and it is not, or when the state is neither. For any other state every agent is added in fetch order, just as addAll did, so the rows do not change. The only extra work is one isEnabled() call per agent in the unfiltered case, which should be a plain getter on the model.

While merging the branches I also read the state once into a local before the loop. Today getAgentState() is called up to twice per agent. setAgentState can assign the field from another thread while the refresh thread is still filtering. A heading that names the filter makes that race visible: the rows could come from one state and the words from another. With a single read the filter and the heading always agree. A later state change is picked up by the next refresh, as it is today.

The wording goes into one small private method that takes the state, the shown count, the total, the disabled count and the failure flag, and returns the heading. I prefer that to extending the nested ternary. That expression is already hard to read and carries a redundant list != null test, because list is always a fresh ArrayList. A separate method also keeps the view's text in one place, next to the three heading bases. I keep those bases as private constants, so nothing outside the class depends on them.

Failure keeps its current meaning. When the agent list call throws, the method still returns the base followed by " (błąd)". For the unfiltered state that is exactly today's "Lista użytkowników (błąd)". Under a filter the base names the filter, for example "Lista użytkowników aktywnych (błąd)", so the administrator still knows which view failed. Counts are left out on failure because the emptied list would make "0 z 0" look like a real answer.

An empty but successful fetch is the other edge. Today it reads "(0)". Under a filter the new form would otherwise produce "(0 z 0)". I return the base followed by " (0)" whenever the total is zero, so an empty agency reads "Lista użytkowników aktywnych (0)" or "Lista użytkowników (0)". That stays close to today's text and adds only the filter name.

A filter that matches nothing in a non-empty agency is different and deserves the fuller form. With 5 agents all enabled and the DISABLED filter, today's heading is "Lista użytkowników (0)", which reads like an empty agency. The new heading is "Lista użytkowników nieaktywnych (0 z 5)", which says plainly that no disabled agents exist among five.

The order of work in the thread stays the same. Groups still load first on the first refresh of an instance, the list is filtered, and the identity check against refreshThread still discards the result of a thread that was replaced or disposed before anything is published. The new counts are plain locals of that thread, so a discarded run leaves nothing behind. Only the second argument of finishListRefresh changes. getPartName() and interactive are passed exactly as before.

The comments need to match. The header comment of the class says refresh hands the filtered list to the ListViewPart hooks. I extend that sentence to say the heading names the filter and its counts. The javadoc of agentState gains a sentence that the heading names the active filter. The comment above the filter loop uses the same 5-agent example as today, and I keep that example and mention the disabled count it yields. The comment above finishListRefresh quotes "Lista użytkowników (3)" as the ENABLED heading, which will no longer be true, so it now quotes the new form.

Nothing outside the view has to change. getGroups and getGroupsIdForAgents, which the column label provider factory reads, are untouched. The refresh(false) call from the edit dialog goes through the inherited overload into the same refresh, and the delete handler only checks the type of the part. No server call, stored format or setting is involved. The heading is display text passed to the base class.

A test of the heading method alone should pin down the cases above with the 5-agent, 2-disabled input. ENABLED should give "Lista użytkowników aktywnych (3 z 5)", DISABLED "Lista użytkowników nieaktywnych (2 z 5)", and ALL "Lista użytkowników (5, w tym nieaktywnych: 2)". With no disabled agents ALL should give "Lista użytkowników (5)". A zero total should give "(0)" under every state. A failure should give the base with " (błąd)" under every state, and ALL in particular should still give exactly "Lista użytkowników (błąd)". A test of the thread's filtering, if the fetch can be stubbed, should confirm that ALL keeps all agents in fetch order and that the disabled count does not depend on the filter.

@@ -2,7 +2,9 @@
  * Admin-only view listing the agency's users, filtered by enabled state and loaded by a background
  * thread. createFormControls adds double-click opening of an agent and grey text for disabled
  * agents. refresh loads the group data on the first refresh of each instance, then fetches the
- * agent list, filters it by agentState and hands it to the ListViewPart hooks. The groups and the
+ * agent list, filters it by agentState and hands it to the ListViewPart hooks together with a
+ * heading that names the active filter and its counts (shown against all fetched agents, or with
+ * the number of disabled agents when nothing is filtered). The groups and the
  * group-id map are static, so every instance shares them and they hold whatever the last load
  * fetched.
  */
@@ -39,8 +41,16 @@
 	public static final String ID = "com.seldafen.platform3000.admin.userlist";
 
 	/**
+	 * Heading bases for the three filter states; buildListTitle appends the counts.
+	 */
+	private static final String TITLE_ALL = "Lista użytkowników";
+	private static final String TITLE_ENABLED = "Lista użytkowników aktywnych";
+	private static final String TITLE_DISABLED = "Lista użytkowników nieaktywnych";
+
+	/**
 	 * Filter state: ENABLED shows enabled agents only, DISABLED shows disabled agents only, and
-	 * any other value, including the default ALL, shows all agents.
+	 * any other value, including the default ALL, shows all agents. The list heading names the
+	 * active filter.
 	 */
 	private int agentState = ALL;
 	/**
@@ -180,18 +190,21 @@
 				}
 
 				List<Agent> list = new ArrayList<Agent>();
+				// The state is read once so that the rows and the heading describe the same filter
+				// even if setAgentState runs while this thread is filtering.
+				final int state = getAgentState();
+				final boolean filtered = state == ENABLED || state == DISABLED;
+				int disabledCount = 0;
 				// For ENABLED or DISABLED, 5 agents with 2 disabled give 3 or 2 rows respectively;
-				// any other state copies all 5.
-				if (getAgentState() == ENABLED || getAgentState() == DISABLED) {
-					for (Agent a : agentList) {
-						if (getAgentState() == ENABLED && a.isEnabled()) {
-							list.add(a);
-						} else if (getAgentState() == DISABLED && !a.isEnabled()) {
-							list.add(a);
-						}
+				// any other state keeps all 5 in fetch order. The disabled count is 2 in every state.
+				for (Agent a : agentList) {
+					boolean enabled = a.isEnabled();
+					if (!enabled) {
+						disabledCount++;
 					}
-				} else {
-					list.addAll(agentList);
+					if (!filtered || (state == ENABLED && enabled) || (state == DISABLED && !enabled)) {
+						list.add(a);
+					}
 				}
 				// A thread that was replaced by a newer refresh or by dispose discards its
 				// filtered list here.
@@ -199,10 +212,9 @@
 					return;
 				}
 
-				// The count is taken after filtering, so with 3 enabled agents under ENABLED the
-				// title reads "Lista użytkowników (3)".
-				finishListRefresh(list,
-						"Lista użytkowników " + (failed ? "(błąd)" : ((list != null && list.size() > 0) ? "(" + list.size() + ")" : "(0)")),
+				// With 5 agents of which 3 are enabled, ENABLED gives the heading
+				// "Lista użytkowników aktywnych (3 z 5)".
+				finishListRefresh(list, buildListTitle(state, list.size(), agentList.size(), disabledCount, failed),
 						getPartName(), interactive);
 			}
 
@@ -216,6 +228,38 @@
 
 	public List<Group> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Builds the list heading for the given filter state. ENABLED and DISABLED name the filter and
+	 * show the shown count against all fetched agents, e.g. "Lista użytkowników aktywnych (3 z 5)".
+	 * Any other state shows the total and, when some agents are disabled (drawn in grey), their
+	 * number, e.g. "Lista użytkowników (5, w tym nieaktywnych: 2)". A failed fetch keeps the filter
+	 * name and reads "(błąd)"; an empty fetch reads "(0)".
+	 */
+	private String buildListTitle(int state, int shown, int total, int disabled, boolean failed) {
+		String base;
+		if (state == ENABLED) {
+			base = TITLE_ENABLED;
+		} else if (state == DISABLED) {
+			base = TITLE_DISABLED;
+		} else {
+			base = TITLE_ALL;
+		}
+
+		if (failed) {
+			return base + " (błąd)";
+		}
+		if (total == 0) {
+			return base + " (0)";
+		}
+		if (state == ENABLED || state == DISABLED) {
+			return base + " (" + shown + " z " + total + ")";
+		}
+		if (disabled > 0) {
+			return base + " (" + total + ", w tym nieaktywnych: " + disabled + ")";
+		}
+		return base + " (" + total + ")";
 	}
 
 	/**
